The data protection test checks the RSA + MAC + gzip packet for a single payload of 300 bytes. That length sits well inside the third 117-byte block, so nothing shows that the number of RSA blocks follows the plain length at the block boundaries. A payload of exactly 117 bytes, or one byte more, could be miscounted without the suite noticing. The tamper check also only flips a bit in the first RSA block. The suite should cover lengths around each block boundary, and tampering with the last block and with the MAC itself, each checked in the same way.

The single test for the protected path does everything in one method. It generates a 1024-bit RSA pair, writes both keys to files in the temporary folder and checks the public file holds the Base64 of the encoded key. It then loads both keys back into the static RSAEncodeUtils fields and defines a fresh DataSecurity with the switch on. After that it builds a packet from 300 random bytes and checks the result: gunzipped, it must be 8 + 3 * 128 bytes, and its first 8 bytes must equal MAC.mac over the rest. Finally it restores the data, checks the two failure messages and covers the switched-off path.

The test's comments state the block arithmetic. A 1024-bit key gives 128-byte blocks with 117 plain bytes each, so 300 bytes need three blocks. That is the only length exercised. Any chunking rule that turns 300 into three blocks passes, including ones that are wrong exactly at a multiple of 117. An off-by-one in the loop that splits the plain bytes would show up at 117 (one block, or a spurious empty second one?) and at 118 (two blocks). A length of 300 never touches those edges. That is the gap I want to close.

Worked out with the present packet formula 8 + blocks * 128: 117 plain bytes should give a 136-byte packet and 118 bytes a 264-byte packet. Likewise 234 bytes should give 264 and 235 bytes should give 392, the same size the existing 300-byte case checks. Today only the 392 case is asserted, for 300 bytes. I want 1, 116, 117, 118, 234 and 235 bytes each checked for their block count, for a MAC over the RSA part and for a round trip through restoreData.

To do that without copying the setup, I pull the key generation and installation into one helper. It keeps the file round trip and the Base64 assertion, so the original test loses no check. It stays an instance method because it needs the TemporaryFolder rule. Each test gets its own folder, so creating "public.key" and "private.key" once per test does not collide. I keep the key size fixed at 1024. The expected sizes all rest on the 117/128 split. I am not sure the encoder derives its chunk sizes from the key rather than holding them as constants, so a larger key is probably not safe to assert on.

The packet check becomes a second helper. It gunzips the built bytes, asserts the length 8 + blocks * 128 and asserts that the first 8 bytes equal MAC.mac of the remainder with length 8. It then returns the packet, because the first test goes on to tamper with it. The helper takes a message string that it passes to assertEquals and assertArrayEquals. Inside a loop over lengths, a bare failure would not say which length broke. With the message, it says "117 bytes" or similar. The original test passes "300 bytes" and keeps the comment that explains the three blocks.

I could have written the boundary cases as separate test methods, one per length. That would spend six fresh DataSecurity definitions and six key generations on what is one rule. A single method with a small table of length and expected block count reads better and keeps the rule in one place. The table sits beside a comment stating that one byte past a multiple of 117 opens a further block. The random bytes come from a seeded Random, as in the existing test, so runs are repeatable.

I leave out a zero-length payload. Whether an empty array gives zero blocks, one block or an error depends on the encoder, and none of these lines settles it. Asserting any of them would be a guess about code that still has to be checked. The smallest length I test is one byte, which must give exactly one block.

The tamper side has a similar narrowness. Byte 20 lies in the first RSA block, and flipping it must give "Data transmission failed". If the MAC were computed over only part of the RSA data, say the first block, that check would still pass. I add two more tampered packets. One flips the very last byte of a fresh gunzip of the built bytes, which for 300 bytes is inside the third block. The other flips byte 0, which lies inside the 8-byte MAC. Both are gzipped again before restoring, exactly as the existing tamper case does, so the damage is met after decompression.

For those two cases I expect the same message as the existing byte-20 case. A changed bit anywhere in the RSA part, or in the stored MAC, makes the stored and recomputed MACs differ, and that is the case the existing check shows ends in "Data transmission failed". I take each tampered copy from a new gunzip rather than from the packet the first test already flipped at byte 20. That way each case carries exactly one flipped bit, and a pass cannot come from the earlier damage.

Nothing about the switched-off path changes. The assertSame checks still run against a class defined with "false", and the dataSecurity helper that patches PropUtil and defines the class child-first stays as it is. So does the helper that unwraps InvocationTargetException. The new boundary test defines its own "on" class through the same helper, so it reads the switch while it is patched. It does not depend on the configured value.

The keys are static state in RSAEncodeUtils, and every test that installs keys overwrites them. That is already true of the existing test, which replaces the keys loaded at class initialization. The new test does the same and needs nothing more. enDeCode does not touch those keys, so its test is unaffected whatever order the tests run in.

No new imports are needed. KeyPair, KeyPairGenerator, File, Files, Base64, Arrays and Random are all already imported, and the helpers use the same MAC, GZIP and KeyFileUtils calls the test already makes. The comment about the 1024-bit key moves to the helper's doc comment, where the generation now happens. The comment on the first test's packet check stays next to the helper call that replaces the inline assertions. I keep each of them true of the lines it stands by.

@@ -42,20 +42,9 @@
 
     @Test
     public void protectsAndRestoresWithKeysFromKeyFiles() throws Exception {
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit key gives 128-byte RSA blocks holding 117 plain bytes each, so the 300 test
-        // bytes need three blocks.
-        gen.initialize(1024);
-        KeyPair pair = gen.generateKeyPair();
-        File pub = tmp.newFile("public.key");
-        File pri = tmp.newFile("private.key");
-        KeyFileUtils.saveFile(pub, pair.getPublic().getEncoded());
-        KeyFileUtils.saveFile(pri, pair.getPrivate().getEncoded());
-        assertEquals(Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()),
-                new String(Files.readAllBytes(pub.toPath()), "ISO-8859-1"));
-        // Replaces the keys loaded at class initialization with the freshly generated pair.
-        RSAEncodeUtils.publicKey = KeyFileUtils.loadFile(pub);
-        RSAEncodeUtils.privateKey = KeyFileUtils.loadFile(pri);
+        // 128-byte RSA blocks holding 117 plain bytes each, so the 300 test bytes need three
+        // blocks.
+        installKeys();
 
         // DataSecurity reads the switch in its static initializer, so each setting needs a freshly
         // defined class.
@@ -64,10 +53,7 @@
         new Random(1).nextBytes(data);
         byte[] built = call(on, "securityBuild", data);
         // gzip of an 8-byte MAC followed by three 128-byte RSA blocks (117 plain bytes each)
-        byte[] packet = GZIP.gunzip(built);
-        assertEquals(8 + 3 * 128, packet.length);
-        byte[] rsa = Arrays.copyOfRange(packet, 8, packet.length);
-        assertArrayEquals(MAC.mac(rsa, 8), Arrays.copyOf(packet, 8));
+        byte[] packet = packet("300 bytes", built, 3);
         assertArrayEquals(data, call(on, "restoreData", built));
 
         assertEquals("Illegal data", failure(on, new byte[8]));
@@ -75,11 +61,38 @@
         // so the tampering is met after decompression.
         packet[20] ^= 1;
         assertEquals("Data transmission failed", failure(on, GZIP.gzip(packet)));
+        // The MAC covers every RSA block, so a flipped bit in the last block fails the same way.
+        // Each case starts from a fresh copy so it carries exactly one flipped bit.
+        byte[] lastBlock = GZIP.gunzip(built);
+        lastBlock[lastBlock.length - 1] ^= 1;
+        assertEquals("Data transmission failed", failure(on, GZIP.gzip(lastBlock)));
+        // Byte 0 lies in the MAC itself, which then no longer matches the RSA blocks.
+        byte[] mac = GZIP.gunzip(built);
+        mac[0] ^= 1;
+        assertEquals("Data transmission failed", failure(on, GZIP.gzip(mac)));
 
         Class<?> off = dataSecurity("false");
         // When the switch is off, both directions return the very same array instance.
         assertSame(data, call(off, "securityBuild", data));
         assertSame(data, call(off, "restoreData", data));
+    }
+
+    @Test
+    public void blockCountFollowsThePlainLengthAtBlockBoundaries() throws Exception {
+        installKeys();
+        Class<?> on = dataSecurity("true");
+        // Each 128-byte block holds at most 117 plain bytes, so one byte past a multiple of 117
+        // opens a further block. Pairs are {plain length, expected RSA blocks}.
+        int[][] cases = {{1, 1}, {116, 1}, {117, 1}, {118, 2}, {234, 2}, {235, 3}};
+        Random random = new Random(2);
+        for (int[] c : cases) {
+            String what = c[0] + " bytes";
+            byte[] data = new byte[c[0]];
+            random.nextBytes(data);
+            byte[] built = call(on, "securityBuild", data);
+            packet(what, built, c[1]);
+            assertArrayEquals(what, data, call(on, "restoreData", built));
+        }
     }
 
     @Test
@@ -90,6 +103,37 @@
         assertFalse(vin.equals(DataSecurity.enDeCode(vin)));
         assertEquals(vin, DataSecurity.enDeCode(DataSecurity.enDeCode(vin)));
         assertNull(DataSecurity.enDeCode(null));
+    }
+
+    /**
+     * Generates a 1024-bit RSA pair, which gives 128-byte RSA blocks holding 117 plain bytes
+     * each, saves both keys to key files in the temporary folder and loads them back into
+     * RSAEncodeUtils in place of the keys loaded at class initialization.
+     */
+    private void installKeys() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(1024);
+        KeyPair pair = gen.generateKeyPair();
+        File pub = tmp.newFile("public.key");
+        File pri = tmp.newFile("private.key");
+        KeyFileUtils.saveFile(pub, pair.getPublic().getEncoded());
+        KeyFileUtils.saveFile(pri, pair.getPrivate().getEncoded());
+        assertEquals(Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()),
+                new String(Files.readAllBytes(pub.toPath()), "ISO-8859-1"));
+        RSAEncodeUtils.publicKey = KeyFileUtils.loadFile(pub);
+        RSAEncodeUtils.privateKey = KeyFileUtils.loadFile(pri);
+    }
+
+    /**
+     * Unzips {@code built}, checks it is an 8-byte MAC over {@code blocks} 128-byte RSA blocks
+     * and returns the unzipped packet. {@code what} names the case in failure messages.
+     */
+    private static byte[] packet(String what, byte[] built, int blocks) throws Exception {
+        byte[] packet = GZIP.gunzip(built);
+        assertEquals(what, 8 + blocks * 128, packet.length);
+        byte[] rsa = Arrays.copyOfRange(packet, 8, packet.length);
+        assertArrayEquals(what, MAC.mac(rsa, 8), Arrays.copyOf(packet, 8));
+        return packet;
     }
 
     /** A fresh copy of DataSecurity whose static initializer reads security.rsa.enable = {@code enable} from PropUtil. */
